Photos whose EXIF orientation is one of the mirrored kinds open in the crop screen as stored, so they look flipped or lie on their side, and the quarter-turn buttons cannot undo a flip. They should open the right way round, so the user crops the picture they expect.

While building the bitmap for display, the code asks readPictureDegree for an angle and passes it with the decoded image to rotaingImageView. By its own comment, that angle stays 0 for any orientation other than the three plain rotations, mirrored ones included. An angle cannot express a reflection anyway, so a photo tagged as flipped, transposed or transversed reaches the crop view unchanged. Turning by quarter turns never removes a mirror image, so the user has no way to fix it by hand.

I want readPictureDegree and rotaingImageView to keep their results, because both are public and static and other code probably relies on the plain angle. So the reflection gets its own private step between decoding and rotating. All four mirrored tags can be written as a rotation followed by a horizontal flip: 0 degrees for a horizontal flip, 180 for a vertical flip, 90 for transpose, 270 for transverse. The step returns the bitmap untouched for every other orientation, and since the angle is 0 for mirrored tags, nothing is turned twice.

Take a decoded bitmap of 800x600 tagged as transpose. Today it stays 800x600, with its stored top row still on top. With the new step, the pixel at column x, row y lands at column y, row x, and the result is 600x800. An image tagged as a plain 90-degree rotation skips the reflection and is turned by 90 as before. The costs are a second read of the EXIF tag and, for mirrored photos only, an additional bitmap held briefly in memory.

If the tag cannot be read, the step prints the exception and hands back the bitmap it was given, so an unreadable tag does not cost the user the picture. A null decode still ends in the existing null return, whichever method touches it first. A test should use a small image with four distinct corners, check where each corner lands for all four mirrored tags, and confirm that normal and plainly rotated images come out as they do now.

@@ -304,7 +304,7 @@
 			// Any failure here, including a null decode reaching getWidth, is caught below and
 			// turns into a null return.
 			return rotaingImageView(readPictureDegree(path),
-					BitmapFactory.decodeFile(path, options));
+					restoreMirroredImage(path, BitmapFactory.decodeFile(path, options)));
 
 		} catch (Exception e) {
 			// 读取失败时返回null
@@ -336,6 +336,31 @@
 		return resizedBitmap;
 	}
 
+	// 按EXIF方向还原镜像图片, 其他方向原样返回
+	private static Bitmap restoreMirroredImage(String path, Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				matrix.setRotate(180);
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				matrix.setRotate(90);
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				matrix.setRotate(270);
+			} else if (orientation != ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				return bitmap;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		// Every mirrored orientation is undone by its rotation followed by a horizontal flip.
+		matrix.postScale(-1, 1);
+		return Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	/**
 	 * bitmap图片路径获取图片旋转角度
 	 * 
@@ -344,7 +369,7 @@
 	 */
 	public static int readPictureDegree(String path) {
 		// Stays 0 when the tag is missing, unreadable, or an orientation other than the three
-		// plain rotations, such as a mirrored one.
+		// plain rotations, such as a mirrored one, which restoreMirroredImage handles.
 		int degree = 0;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
